Callers that insert many rows have to ask for table ids one at a time, and each request costs a query and an update on t_id_seed. The read and the write are also separate steps, so two threads asking for the same table can get the same id.

Let a caller obtain any number of ids for a table in one go, with the same values and order as repeated single requests. Zero should give none, a negative number should be rejected, and a table without a seed row should fail with an exception. No two requests, single or multiple, may share a seed value. Single requests otherwise keep their results.

Today nextSeedValue does one thing per call: it reads idSeed for the table from t_id_seed, writes back that value plus one, and returns the negated value it read. With a stored seed of 5 the row becomes 6 and the caller gets -5. That is fine for one row, but it is the only way to get a table id, so a caller about to write two hundred rows runs two hundred selects and two hundred updates against the same seed row before it has written anything of its own.

The second weakness sits in the same lines. The select and the update are independent statements with nothing holding them together. If two threads call in with the seed at 5, both can read 5 before either writes, both store 6, and both return -5. The result is a duplicate id, which probably surfaces much later as a conflicting or overwritten row. A call that takes many ids makes this worse: a slow single call could read 5, a larger request could move the seed to 15, and the single call would then store 6, so values already given out would be given out again.

That interaction settles the scope. Making only the new multi-id path atomic would be pointless, because a single call that still reads and writes separately could undo its advance. Both paths have to go through the same guarded step. I therefore want one private method that adds a count to the seed inside a transaction and returns the previous value, with nextSeedValue as the case of one and the new nextSeedValues as the general case.

A synchronized block would be the other obvious way to close the gap. I prefer the database transaction for two reasons. The seed lives in the database, so that is where exclusivity belongs, and a Java lock on this class would do nothing for any other code that touches t_id_seed. A lock taken around database work also invites a deadlock: one thread could hold a transaction and wait for the lock while another holds the lock and waits for the database. SQLiteDatabase.beginTransaction opens in exclusive mode and nests, so a caller already inside its own transaction can still ask for ids.

Looping over nextSeedValue in a helper would also give callers a convenient method, but it would keep the cost of a query and an update per id, which is half the complaint. Advancing the seed by the whole count in one update removes it. The ids then follow by arithmetic from the value that was read.

The values have to match what repeated single calls produce, since rows written either way share a table. With the seed at 5, three single calls today return -5, -6 and -7 and leave the row at 8. A request for three now reads 5, stores 8 and fills the array with the negation of 5, 6 and 7, which is the same sequence in the same order. A following single call returns -8. For the race, the thread that gets its transaction first returns -5 and stores 6, and the other then reads 6, returns -6 and stores 7.

The awkward case is a table with no seed row. The local value starts at -1 and stays there, the update matches nothing, and nextSeedValue returns 1 every time. I keep that for single calls, because existing callers may meet it and the request is for their results to hold. For several ids the same leniency would be harmful: the array would hold 1, 0, -1 and so on, and the next request would return exactly the same numbers because nothing was stored. So the multi-id path throws an IllegalStateException naming the table.

I detect the missing row from the number of rows the update reports, not from a seed of -1. A row could in principle hold -1, and treating that number as a marker would confuse the two situations. A boolean passed to the shared step says whether a row is required, so the tolerant and the strict behaviour differ in one visible condition. The strict check runs before the transaction is marked successful.

This has a consequence for nested use. When the exception leaves the inner transaction unmarked, an enclosing transaction cannot commit either, even if the caller swallows the exception. The same now applies if the select or the update itself fails during a single call. I think that is right, since rows should not be committed when their ids could not be obtained, but it is a change for anyone who catches such a failure midway. Rolling back an outer transaction after ids were taken also restores the seed, because the update belongs to it.

The count needs its own edges. A negative count is a programming error and gets an IllegalArgumentException before the database is touched. Zero returns an empty array without opening a transaction, so a caller with an empty list needs no special case, and it does not fail even for a table without a seed row.

On the instance side, nextSeedForTable and nextId get plural counterparts that use getDatabase. TransactionDao3 takes its transaction id through nextId and BaseDao calls the static nextSeedValue directly; both signatures stay as they are, so these callers also gain the atomic step. The class comment and the one on getDatabase need to mention the transaction, and the comment about the -1 start value should describe only reading, since the negation happens elsewhere.

A test should start from a row with seed 5, ask for three ids, and check both the array and the stored 8, then confirm that a single call continues at -8. It should also pin down the empty and negative counts, the exception for an unknown table next to the single call's 1, and a rolled-back outer transaction restoring the seed. A test with several threads mixing single and multiple requests, checking that all the ids are distinct, covers the guarantee that matters most.

@@ -1,7 +1,8 @@
 /*
  * Supplies ids and timestamps for rows written through a subclass's SQLiteDatabase. Most methods
  * return the current server time from TimeUtil. The table-based id methods all go through
- * nextSeedValue, which reads and advances a per-table seed in t_id_seed. Subclasses only provide
+ * advanceSeed, which reads and advances a per-table seed in t_id_seed within one transaction;
+ * nextSeedValue takes a single id and nextSeedValues takes several. Subclasses only provide
  * getDatabase.
  */
 package unnamed;
@@ -35,9 +36,54 @@
      * 读取 t_id_seed 中该表的种子值并加一写回，返回读到的值的相反数
      */
     public static long nextSeedValue(SQLiteDatabase db, String tableName) {
+        // Returns the negated value read before the increment, e.g. seed 5 is written back as 6
+        // and the call returns -5. Without a seed row nothing is written and the call returns 1.
+        return 0 - advanceSeed(db, tableName, 1, false);
+    }
+
+    /**
+     * Takes count ids at once, the same values in the same order as count calls of nextSeedValue.
+     * Throws IllegalStateException when ids are requested for a table without a seed row.
+     */
+    public static long[] nextSeedValues(SQLiteDatabase db, String tableName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] ids = new long[count];
+        if (count > 0) {
+            long seed = advanceSeed(db, tableName, count, true);
+            for (int i = 0; i < count; i++) {
+                ids[i] = 0 - (seed + i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds count to the table's seed and returns the value it had before. The read and the write
+     * share one transaction, so no other call can take the same values in between.
+     */
+    private static long advanceSeed(SQLiteDatabase db, String tableName, int count, boolean rowRequired) {
+        db.beginTransaction();
+        try {
+            long seed = readSeed(db, tableName);
+            ContentValues values = new ContentValues();
+            values.put("idSeed", seed + count);
+            int updatedRows = db.update("t_id_seed", values, "tableName = ?", new String[] { tableName });
+            if (rowRequired && updatedRows == 0) {
+                throw new IllegalStateException("No seed row in t_id_seed for table " + tableName);
+            }
+            db.setTransactionSuccessful();
+            return seed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long readSeed(SQLiteDatabase db, String tableName) {
         Cursor c = null;
-        // Stays -1 when no row matches the table name; the method then returns 1 and the update
-        // changes no row. When several rows match, the last one read wins.
+        // Stays -1 when no row matches the table name. When several rows match, the last one read
+        // wins.
         long nextDbTimestamp = -1;
         try {
             c = db.rawQuery("select idSeed from t_id_seed where tableName = ?", new String[] { tableName });
@@ -47,20 +93,23 @@
         } finally {
             closeQuietly(c);
         }
-        ContentValues values = new ContentValues();
-        values.put("idSeed", nextDbTimestamp + 1);
-        db.update("t_id_seed", values, "tableName = ?", new String[] { tableName });
-        // Returns the negated value read before the increment, e.g. seed 5 is written back as 6
-        // and the call returns -5.
-        return 0 - nextDbTimestamp;
+        return nextDbTimestamp;
     }
 
     public long nextSeedForTable(String tableName) {
         return nextSeedValue(getDatabase(), tableName);
     }
 
+    public long[] nextSeedsForTable(String tableName, int count) {
+        return nextSeedValues(getDatabase(), tableName, count);
+    }
+
     public long nextId(String tableName) {
         return nextSeedForTable(tableName);
+    }
+
+    public long[] nextIds(String tableName, int count) {
+        return nextSeedsForTable(tableName, count);
     }
 
     public long generateId(String tableName) {
@@ -103,7 +152,8 @@
     }
 
     /**
-     * The only abstract member; every seed-based method runs against this database.
+     * The only abstract member; the seed-based instance methods advance seeds in a transaction on
+     * this database.
      */
     public abstract SQLiteDatabase getDatabase();
 }
